The planner can load a range of pages, rukus or paras, but it always gets every verse in that range. A reader who stops partway through a day's portion therefore gets the whole portion again on return. Make it possible to load only the rest of a page, ruku or para range, starting at a given verse and including it. Existing planner reads must keep returning the full range, and the order of verses must stay the same.

The page, ruku and para planner queries each take only startNo and endNo. They test one column with BETWEEN: Line16_PageNo, surahPart or aayaat.paraId. Nothing in them expresses a position inside the range, so the smallest portion a caller can ask for is one whole page, ruku or para. A para is long, so reopening a half-read portion means loading all of its arabicText and khate_usmani_text again and then finding the right place in the list.

I want a second condition in SQL, next to the BETWEEN test, that sets a lower bound on ayatId. Every one of these queries already selects ayatId, so a screen that displays the rows has that value for the verse where the reader stopped. I prefer it to a surahId and ayatNumber pair, which would need two more parameters and an OR condition to express "this verse or later". The price is an assumption: the rows are sorted by aayaat.surahId and ayatNumber, so the result is a clean tail of the portion only if ayatId rises in that same order. It probably does, because recitePlannerReadingVerseWise takes a start and an end number for verses, but this should be checked against the shipped data.

I add separate functions instead of a third parameter on the existing ones. ReadingQuranDao_Impl overrides the current functions with startNo and endNo, and the existing planner reads have to keep their results, so their signatures and SQL stay untouched. Room has to generate ReadingQuranDao_Impl again so that it implements the new functions, which a normal build with the annotation processor should do. Dropping the leading rows in Kotlin after a full read would also work, but it would still load the text that the reader has finished.

Take pages 10 to 12 and suppose they hold the verses with ayatId 50 to 80. Today recitePlannerReadingPageWise(10, 12) returns all 31 verses, even if the reader has finished verse 64. With the new condition, passing 65 as fromAyatId returns verses 65 to 80, which is 16 rows. The same thing happens for a single para: startNo 2 and endNo 2 return the whole para today, while the new query returns only its verses from the given ayatId onwards.

The bound is inclusive, like BETWEEN, so a caller can pass the last verse read to show it again, or the next one to skip it. A fromAyatId at or below the first verse of the range gives the full range, and one above the last verse gives an empty list. It can never pull in verses from outside the range, because both conditions must hold. SQLite reads the first AND as part of BETWEEN and the second as the conjunction, so no parentheses are needed. The name ayatId needs no table prefix, since the existing queries already select it unqualified with the same joins.

A test should use an in-memory database with a portion that crosses from one surah into the next. For each of the three kinds of range, it should check that the rows from a verse in the middle equal the tail of the full result, in the same order. It should also cover a bound before the range, on its last verse and after it. The comment at the top of the file describes what the planner variants differ in, so it should mention the extra bound as well.

@@ -2,7 +2,9 @@
  * Reads verses for display by joining the aayaat table with surah, and in most queries also with
  * para, filtered by one id or one range. Every query returns ReadingQuran rows and is a suspend
  * function, so it must be called from a coroutine. The planner variants mainly differ in the
- * column that the inclusive range is tested against.
+ * column that the inclusive range is tested against. The planner variants whose names end in From
+ * also take the ayatId to continue from, and leave out the verses of the range with a lower
+ * ayatId.
  */
 package com.telnero.alquranplanner.databases.quran
 
@@ -32,12 +34,28 @@
 	  */
 	 @Query("Select ayatId,ayatNumber,groupId,arabicText,khate_usmani_text,aayaat.paraId,aayaat.surahId,surahName,surahPart,paraName,totalParaRuku,surahTotalRuku,surahTotalAyaat, surahPlace,surahRuku,paraRuku,RukuChange,Line16_PageNo,Ruba,Nisf,Salasa,ayatSajdaHanafi,ayatSajdaHanafiNo,surahTarteebNuzool from aayaat inner join surah on aayaat.surahId = surah.surahId inner join para on aayaat.paraId = para.paraId  where Line16_PageNo between :startNo and :endNo order by aayaat.surahId ,ayatNumber ASC")
     suspend fun recitePlannerReadingPageWise(startNo: Int, endNo: Int): List<ReadingQuran>
+
+    /**
+     * Returns the rest of a page range, starting at the verse fromAyatId, which is included. A
+     * fromAyatId before the range returns the whole range, and one after it returns an empty list.
+     * The order is the same as in recitePlannerReadingPageWise.
+     */
+    @Query("Select ayatId,ayatNumber,groupId,arabicText,khate_usmani_text,aayaat.paraId,aayaat.surahId,surahName,surahPart,paraName,totalParaRuku,surahTotalRuku,surahTotalAyaat, surahPlace,surahRuku,paraRuku,RukuChange,Line16_PageNo,Ruba,Nisf,Salasa,ayatSajdaHanafi,ayatSajdaHanafiNo,surahTarteebNuzool from aayaat inner join surah on aayaat.surahId = surah.surahId inner join para on aayaat.paraId = para.paraId  where Line16_PageNo between :startNo and :endNo and ayatId >= :fromAyatId order by aayaat.surahId ,ayatNumber ASC")
+    suspend fun recitePlannerReadingPageWiseFrom(startNo: Int, endNo: Int, fromAyatId: Int): List<ReadingQuran>
 	 
     /**
      * Uses the same projection as the page query, but the range is tested against surahPart.
      */
     @Query("Select ayatId,ayatNumber,groupId,arabicText,khate_usmani_text,aayaat.paraId,aayaat.surahId,surahName,surahPart,paraName,totalParaRuku,surahTotalRuku,surahTotalAyaat, surahPlace,surahRuku,paraRuku,RukuChange,Line16_PageNo,Ruba,Nisf,Salasa,ayatSajdaHanafi,ayatSajdaHanafiNo,surahTarteebNuzool from aayaat inner join surah on aayaat.surahId = surah.surahId inner join para on aayaat.paraId = para.paraId  where surahPart between :startNo and :endNo order by aayaat.surahId ,ayatNumber ASC")
     suspend fun recitePlannerReadingRukuWise(startNo: Int, endNo: Int): List<ReadingQuran>
+
+    /**
+     * Returns the rest of a ruku range, starting at the verse fromAyatId, which is included.
+     * startNo and endNo are surahPart values, while fromAyatId is an ayatId, so the two kinds of
+     * number must not be mixed up.
+     */
+    @Query("Select ayatId,ayatNumber,groupId,arabicText,khate_usmani_text,aayaat.paraId,aayaat.surahId,surahName,surahPart,paraName,totalParaRuku,surahTotalRuku,surahTotalAyaat, surahPlace,surahRuku,paraRuku,RukuChange,Line16_PageNo,Ruba,Nisf,Salasa,ayatSajdaHanafi,ayatSajdaHanafiNo,surahTarteebNuzool from aayaat inner join surah on aayaat.surahId = surah.surahId inner join para on aayaat.paraId = para.paraId  where surahPart between :startNo and :endNo and ayatId >= :fromAyatId order by aayaat.surahId ,ayatNumber ASC")
+    suspend fun recitePlannerReadingRukuWiseFrom(startNo: Int, endNo: Int, fromAyatId: Int): List<ReadingQuran>
 
     /**
      * aayaat.paraId is qualified because para also has a paraId column after the join, which would
@@ -47,6 +65,13 @@
     suspend fun recitePlannerReadingSectionWise(startNo: Int, endNo: Int): List<ReadingQuran>
 
     /**
+     * Returns the rest of a para range, starting at the verse fromAyatId, which is included. Pass
+     * the same para as startNo and endNo to continue within a single para.
+     */
+    @Query("Select ayatId,ayatNumber,groupId,arabicText,khate_usmani_text,aayaat.paraId,aayaat.surahId,surahName,surahPart,paraName,totalParaRuku,surahTotalRuku,surahTotalAyaat, surahPlace,surahRuku,paraRuku,RukuChange,Line16_PageNo,Ruba,Nisf,Salasa,ayatSajdaHanafi,ayatSajdaHanafiNo,surahTarteebNuzool from aayaat inner join surah on aayaat.surahId = surah.surahId inner join para on aayaat.paraId = para.paraId  where aayaat.paraId between :startNo and :endNo and ayatId >= :fromAyatId order by aayaat.surahId ,ayatNumber ASC")
+    suspend fun recitePlannerReadingSectionWiseFrom(startNo: Int, endNo: Int, fromAyatId: Int): List<ReadingQuran>
+
+    /**
      * Equality on paraId returns a single para, and the inner joins drop any verse whose surahId
      * or paraId has no match.
      */
